The player inventory menu keeps its own copies of the owner UUID, database player and creation date, taken once when the menu is built. If the snapshot it shows is replaced later, those copies stay behind and describe the old snapshot. A restore then announces the wrong time and applies the wrong experience. The menu also cannot move to the snapshot before or after the one on display. Changing the snapshot, directly or by stepping through the history, should always leave the menu describing the snapshot it now shows.

Today the menu has two sources of truth. The two constructors that take an InventoryInfo store it in currentInventory. They then copy getPlayerUUID, getDbPlayer and getCreatedAt into playerUUID, dbPlayer and createdAt. setCurrentInventory only reassigns currentInventory and touches nothing else. The header comment says this outright: the copied fields are snapshots and setCurrentInventory does not refresh them. So the menu's getters and its current snapshot can drift apart as soon as anyone swaps the snapshot.

That matters because the restore path reads the copies and not the snapshot. The inventory manager sends the restored player a message built from menu.getCreatedAt(). It then calls setExp and setLevel from menu.getDbPlayer(). Take a menu opened on snapshot A, created at 10:00, whose database player is at level 5. Suppose setCurrentInventory is then called with snapshot B, created at 11:00, at level 7. Under the present lines getCurrentInventory returns B, but getCreatedAt still returns 10:00 and getDbPlayer still returns the level 5 record. A restore would put back B's items with A's level and announce A's time. Under the new lines the same call leaves getCreatedAt at 11:00 and getDbPlayer at the level 7 record, matching B.

The second gap is navigation. The event code already asks getCurrentInventory().getPreviousInventoryInfo() and getNextInventoryInfo() whether neighbours exist. To move, it opens a fresh menu through openPlayerInventory. The menu has no notion of stepping itself, so anything that wants to move within one open menu has to reach into the snapshot chain by hand. It would then have to remember to fix up three other fields, which is exactly the step that gets forgotten today.

I want one private routine that makes a snapshot current and copies its three values, and every path that changes the snapshot goes through it. The two InventoryInfo constructors use it instead of repeating the four assignments. setCurrentInventory uses it for a non-null argument. The new stepping methods use it with the neighbouring snapshot. With a single place doing the copy, the fields cannot fall out of step again unless someone calls a setter for one of them directly.

I could instead drop the fields and have getPlayerUUID, getDbPlayer and getCreatedAt read through currentInventory. The UUID-and-date constructors rule that out. The sync menus are built with a UUID, a null history menu and a null date, and never get a snapshot. For them the stored UUID is the only record of whose inventory is being edited, and the sync events read it back through getPlayerUUID. The fields have to stay as real storage, so copying on every change is the honest fix.

Null needs a deliberate answer in setCurrentInventory. The routine calls getters on its argument, so it must not see null. Clearing the snapshot should not erase the player either, because a menu built from a UUID and date is already in the state "no snapshot, but a known player". So setCurrentInventory(null) clears currentInventory and dbPlayer, since dbPlayer only ever comes from a snapshot, and leaves playerUUID and createdAt as they were. That matches what the UUID-and-date constructors produce.

The constructor comment says currentInventory must be non-null because its getters are called straight away. That is still true once the constructors hand the argument to the routine, which calls the getters at once, so the comment stays. The comment on the UUID-and-date constructor says currentInventory and dbPlayer stay null for menus made that way. That is no longer the whole story once setCurrentInventory fills them, so it needs to say they stay null until a snapshot is set. It should also say that the stepping methods have nothing to step to before then.

For navigation I add two queries and two moves. hasPreviousInventory and hasNextInventory return true only when there is a current snapshot and its previous or next link is non-null. showPreviousInventory and showNextInventory check the matching query first. If there is no neighbour they return false and change nothing. Otherwise they make the neighbour current through the same routine and return true. I pass the neighbour straight into the routine, so getPreviousInventoryInfo and getNextInventoryInfo have to return InventoryInfo. openPlayerInventory already receives getNextInventoryInfo() where a snapshot is expected, so that is probably the case, but it still has to be checked against InventoryInfo.

Take a sync menu built with a null history menu, some UUID and a null date. Under the new lines hasNextInventory returns false because currentInventory is null. showNextInventory returns false, and getPlayerUUID still returns the same UUID. Nothing about that menu changes, which is what the sync code relies on.

These methods only move the menu's state. They do not redraw the Bukkit Inventory the menu wraps. Filling the slots is the inventory manager's job, and it probably still works by building a new menu. That is fine: existing callers keep opening a new menu per step exactly as before. The in-place methods let later code move within one menu and then redraw, without the field bookkeeping that goes wrong today.

The public setters for playerUUID, dbPlayer and createdAt stay, since other code may depend on them. Their meaning shifts slightly, though. A value set through setDbPlayer or setCreatedAt will be overwritten the next time the current snapshot changes, and the comments on those two setters should say so. setPlayerUUID behaves the same way. I leave it without a comment, since the class comment already states that all three fields follow the snapshot.

The class header comment has to change, because its last sentence becomes false. It should say that whenever the current snapshot changes, by setCurrentInventory or by stepping, the owner UUID, database player and creation date are copied again. playerName is untouched: no constructor sets it, and the snapshot copy does not either.

Callers see one difference, and it is the one asked for. After setCurrentInventory with a non-null snapshot, getPlayerUUID, getDbPlayer and getCreatedAt return that snapshot's values rather than the old ones. After setCurrentInventory(null), getDbPlayer returns null. No current caller passes null there as far as I know, and the old restore path would have read a stale record in that case anyway. Every constructor keeps its signature and the values it sets, so the sync manager's and inventory manager's calls build the same menus as before.

A test should pin down the following. Build a menu from snapshot A, call setCurrentInventory with B, and assert that all three getters return B's values. Then call setCurrentInventory(null) and assert that the UUID and date are kept while dbPlayer is null. For stepping, chain three snapshots and start on the middle one. Assert that showPreviousInventory and showNextInventory return true, land on the neighbours and update createdAt. At either end, assert they return false and leave every getter unchanged. A menu built from a UUID and null date should report no neighbours and keep its UUID after both moves are attempted.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu that shows one saved inventory of a player and keeps the HistoryMenu it belongs
  * to. Two constructors take an InventoryInfo and copy its owner UUID, database player and creation
- * date into fields. The other two take the UUID and date directly. The copied fields are
- * snapshots: calling setCurrentInventory later does not refresh them.
+ * date into fields. The other two take the UUID and date directly. Whenever the current snapshot
+ * changes, through setCurrentInventory or by stepping to the previous or next snapshot, those
+ * fields are copied again, so they always describe the snapshot on display.
  */
 package cz.bririza.invsave.menu.inventory;
 
@@ -40,24 +41,18 @@
     public InventoryPlayerMenu(String name, MenuType menuType, Inventory inventory, List<Replacer> replacers, HistoryMenu historyMenu, InventoryInfo currentInventory) {
         super(name, menuType, inventory, replacers);
         this.historyMenu = historyMenu;
-        this.currentInventory = currentInventory;
-        this.playerUUID = currentInventory.getPlayerUUID();
-        this.dbPlayer = currentInventory.getDbPlayer();
-        this.createdAt = currentInventory.getCreatedAt();
+        applySnapshot(currentInventory);
     }
 
     public InventoryPlayerMenu(String name, MenuType menuType, Inventory inventory, HistoryMenu historyMenu, InventoryInfo currentInventory) {
         super(name, menuType, inventory);
         this.historyMenu = historyMenu;
-        this.currentInventory = currentInventory;
-        this.playerUUID = currentInventory.getPlayerUUID();
-        this.dbPlayer = currentInventory.getDbPlayer();
-        this.createdAt = currentInventory.getCreatedAt();
+        applySnapshot(currentInventory);
     }
 
     /**
      * Builds the menu without a snapshot, so currentInventory and dbPlayer stay null for menus
-     * made this way.
+     * made this way until setCurrentInventory is called. Until then there is nothing to step to.
      */
     public InventoryPlayerMenu(String name, MenuType menuType, Inventory inventory, List<Replacer> replacers, HistoryMenu historyMenu, UUID playerUUID, Date date) {
         super(name, menuType, inventory, replacers);
@@ -88,8 +83,50 @@
         return currentInventory;
     }
 
+    /**
+     * Replaces the snapshot on display and copies its owner UUID, database player and creation
+     * date into this menu. Passing null clears the snapshot and the database player but keeps the
+     * UUID and date, so the menu still names the player it was opened for.
+     */
     public void setCurrentInventory(InventoryInfo currentInventory) {
-        this.currentInventory = currentInventory;
+        if (currentInventory == null) {
+            this.currentInventory = null;
+            this.dbPlayer = null;
+            return;
+        }
+        applySnapshot(currentInventory);
+    }
+
+    public boolean hasPreviousInventory() {
+        return currentInventory != null && currentInventory.getPreviousInventoryInfo() != null;
+    }
+
+    public boolean hasNextInventory() {
+        return currentInventory != null && currentInventory.getNextInventoryInfo() != null;
+    }
+
+    /**
+     * Makes the snapshot before the current one current. Returns false and changes nothing when
+     * there is no such snapshot.
+     */
+    public boolean showPreviousInventory() {
+        if (!hasPreviousInventory()) {
+            return false;
+        }
+        applySnapshot(currentInventory.getPreviousInventoryInfo());
+        return true;
+    }
+
+    /**
+     * Makes the snapshot after the current one current. Returns false and changes nothing when
+     * there is no such snapshot.
+     */
+    public boolean showNextInventory() {
+        if (!hasNextInventory()) {
+            return false;
+        }
+        applySnapshot(currentInventory.getNextInventoryInfo());
+        return true;
     }
 
     public UUID getPlayerUUID() {
@@ -104,6 +141,9 @@
         return dbPlayer;
     }
 
+    /**
+     * Overwritten the next time the current snapshot changes.
+     */
     public void setDbPlayer(DBPlayer dbPlayer) {
         this.dbPlayer = dbPlayer;
     }
@@ -112,6 +152,9 @@
         return this.createdAt;
     }
 
+    /**
+     * Overwritten the next time the current snapshot changes.
+     */
     public void setCreatedAt(Date date) {
         this.createdAt = date;
     }
@@ -124,4 +167,15 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Makes the given snapshot current and copies its owner UUID, database player and creation
+     * date. The snapshot must be non-null.
+     */
+    private void applySnapshot(InventoryInfo snapshot) {
+        this.currentInventory = snapshot;
+        this.playerUUID = snapshot.getPlayerUUID();
+        this.dbPlayer = snapshot.getDbPlayer();
+        this.createdAt = snapshot.getCreatedAt();
+    }
+
 }
